Giving the dynamics fragment binding a new view model goes unnoticed. Property callbacks registered on the binding are not told, no rebind is requested, and the binding is not marked as pending. Code that follows the binding keeps working with the previous model. Replacing the model, including with null, should be announced and leave a rebind pending. Setting the model it already holds should stay silent.

Today setViewModel does one thing: it assigns its argument to the viewModel field of the superclass. Its comment says outright that no rebind is requested, and mDirtyFlags is left alone. That is harmless for the views, since the same comment says executeBindings does not read the model. It is not harmless for anyone observing the binding. A ViewDataBinding is itself an observable, and a callback added to it expects to hear BR.viewModel when that variable changes. Rebind callbacks are also skipped by the library when a binding reports nothing pending, so neither kind of listener learns about a new model.

The setter is the right place to cure this, because any route that sets the model probably ends there, including setting it by variable id. I could call invalidateAll after the assignment, but that claims everything is stale when only the model is, and it still tells property callbacks nothing. I prefer to mark a bit of its own, 0x1, beside the 0x2 that invalidateAll uses, then call notifyPropertyChanged(BR.viewModel) and requestRebind. Since the flag field carries two meanings, a short comment on its declaration should say which bit is which; its starting value of -1 simply has every bit set.

Take a binding whose flags have been cleared to 0 and which holds model A. Under the present lines, setViewModel(B) leaves the field at B and the flags at 0, and no callback runs. Under the new lines the field is B, the flags are 0x1, property callbacks receive BR.viewModel once, and a rebind is requested. If the flags were still 0x2, they become 0x3, so an earlier invalidation is not lost. Calling setViewModel(B) a second time returns early, with flags and callbacks untouched.

That early return compares by identity, which is what matters for a view model: another instance is another model even if it happens to compare equal. Passing null when a model is held counts as a change and is announced; passing null to a binding that holds none is not. The comparison, the assignment and the flag update belong under the binding's lock, so that they happen together. The notification and the rebind request belong after it, because a callback may call back into the binding or do slow work. A callback that reads the model by then finds the new one.

No view gains content from this, as there are still no expressions to evaluate. DataBinderMapperImpl keeps constructing the binding from a component and a view exactly as before. A test should clear the pending bindings, register a property callback, set a model and expect one BR.viewModel notification plus pending bindings; then clear again, set the same instance and expect neither, and finally set null and expect both once more.

@@ -2,7 +2,8 @@
  * Binds the dynamics fragment layout. mapBindings places the root and six views that have ids,
  * among them a ViewPager, a MagicIndicator tab strip and a RecyclerView, into a seven-slot array,
  * and the constructor casts them and passes them to the superclass. Afterwards the class only
- * keeps a dirty flag and accepts BR.viewModel as its one variable.
+ * keeps its dirty flags and accepts BR.viewModel as its one variable; replacing the model marks
+ * the binding as pending and is announced to the property callbacks registered on it.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
   @NonNull
   private final View mboundView0;
 
+  // Non-zero while bindings are pending: 0x1 stands for a replaced view model, 0x2 for
+  // invalidateAll. Guarded by this.
   private long mDirtyFlags = -1;
 
   public DynamicsFragmentBinding(@Nullable DataBindingComponent bindingComponent,
@@ -106,9 +109,19 @@
 
   @Override
   public void setViewModel(@Nullable DynamicsViewModel viewModel) {
-    // Stores the model in the superclass field without requesting a rebind; executeBindings does
-    // not read it.
-    this.viewModel = viewModel;
+    synchronized (this) {
+      if (this.viewModel == viewModel) {
+        // The binding already holds this model, so there is nothing to announce.
+        return;
+      }
+      this.viewModel = viewModel;
+      // Added to the other bits, so that an earlier invalidateAll stays pending.
+      mDirtyFlags |= 0x1L;
+    }
+    // Outside the lock, since a callback may call back into this binding. executeBindings does not
+    // read the model; the rebind is requested for the callbacks that follow the binding.
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
   }
 
   @Override
